The LDAP settings dialog accepts whatever is typed. A user can press OK with an empty LDAP root or host name, or with a port such as "ldap", "0" or "70000", and the caller gets those values back as confirmed. The only sign of trouble comes later, when the connection fails.

For every server type except OTHER, the dialog should refuse to be confirmed until the root and host hold something and the port is a real TCP port number. It should also show which fields need fixing. Bind DN and password stay optional, and OTHER stays unrestricted.

Today the OK button's action listener does two things: it sets isOK to true and hides the dialog. Nothing is checked first. The port setter even carries a comment saying the port is kept as free text and that nothing in the dialog checks that it is numeric. The getters return the raw field contents. So a caller that reads isOK() and then getLDAPPort() can receive "ldap" or an empty string and has no reason to doubt it. The example program works exactly this way: it fills the fields from command-line arguments, shows the dialog, and prints the values when isOK() is true. If arguments are missing, the fields start empty and OK still confirms them.

The dialog already has the notion of "this field matters for this server type". The item listener on the server type combo box disables every entry field when the selected row's identifier is OTHER and enables them otherwise. Validation should follow the same rule. When OTHER is selected, nothing is required and OK must stay usable. For the three concrete server types, certain values must be present and well formed.

I have to decide which fields are required. A connection cannot be made without a host and a port, and the LDAP root is the base under which users are searched, so it is needed too. The bind DN and bind password can legitimately be empty, because an anonymous bind is a normal configuration. Requiring them would break setups that work today. So the required set is root, port and host.

For the port I want a strict rule: only the ASCII characters 0 to 9, at most five of them, with a value from 1 to 65535. I deliberately do not trim and do not rely on Integer.parseInt alone. parseInt accepts a leading plus sign and non-ASCII digits, and the getter returns the raw text. If I accepted " 389" or "+389", the caller would receive exactly that string and would probably choke on it later. Checking the characters first also means parseInt cannot throw, and the five-character limit keeps the value far from int overflow. For root and host, a value that is only blanks is treated as empty, so trimming is used there. The getters still return what the user typed.

There are two ways to enforce this. I can keep OK always enabled and pop up a message when something is wrong. Or I can disable OK while the input is unusable and mark the offending fields. A message box needs new localized text, and every visible string in this dialog comes from Messages keys. I have no key for such a message and should not invent one. Disabling the button and drawing the label of each bad field in red needs no new text. It also tells the user exactly which row to fix. So I take the second approach. The labels are already fields of the class, so colouring them is straightforward. I remember the colour the root label has right after creation and restore that colour when a value becomes valid. This avoids hard-coding a look-and-feel colour.

The state must be re-evaluated whenever the contents change. The natural hook is a single DocumentListener attached to the documents of the root, port and host fields. It runs on every keystroke, and it also runs when the set methods call setText. That matters for callers like the example: they fill the fields before showing the dialog, and the button state has to reflect those values without any extra call. I attach the listener in getMainPanel right after the fields are added. At that point all labels and fields exist, and the label colour is captured there too.

Switching the server type also changes the outcome, because OTHER lifts every requirement. So the existing item listener, after it enables or disables the fields, calls the same update routine. setLDAPServerType only changes the selection, and a real change fires that listener, so selecting OTHER through the setter also enables OK. If the setter picks the row that is already selected, no event fires. That is fine, because the state was already computed for that row.

The initial state needs care. After construction all fields are empty and the first type is selected, so OK must start disabled and the three labels red. getJContentPane adds the main panel first and the OK button second. I call the update right after the button is added, when the combo box, the labels and the button all exist. The update routine reaches the button through getOkButton(), which creates it on demand. So even an earlier call, for example from a document event, could not meet a null button.

I also keep a check inside the OK action itself: if the input is not valid, the action returns without setting isOK or hiding the dialog. A disabled button normally cannot fire, but the guard costs one line. It keeps the rule that isOK() is true only for confirmed, usable values, whatever path triggers the action. The comment on the isOK field still holds, since only the OK button sets it to true.

Concretely, take a dialog filled with type AD2003, root "dc=example", an empty bind DN and password, port "389" and host "ldaphost". Today, pressing OK yields isOK() true with those values. After the change, the same inputs pass every rule, OK is enabled, and the result is identical. The empty bind DN changes nothing. Now take port "ldap" with the same other values. Today the dialog is confirmed and getLDAPPort() returns "ldap". After the change, the port label is red and OK is disabled. The user either corrects the port or closes the window, in which case isOK() stays false, as it already does for any close other than OK. Port "65536" or "0" behaves the same way, while "65535" and "1" are accepted. If the type is then switched to OTHER, the fields go disabled, all labels return to their normal colour, and OK is enabled again with "ldap" still in the port field.

That last case is worth thinking through. OTHER keeps whatever text the fields hold, and the getters still return it. This matches today's behaviour for OTHER, where the fields are greyed out but not cleared. Clearing them would be a separate decision, and I leave it alone.

The port setter's comment becomes false, so it has to say that the OK button stays disabled until the port is a number from 1 to 65535, unless OTHER is selected. The getters, setters, the type table, the layout coordinates and the centring in setVisible stay as they are. Callers that supply complete, well-formed values see no difference. The visible difference is that a caller showing the dialog with missing or malformed required values can no longer get them confirmed, which is the point of the task.

A test should build the dialog and set port "389", host and root, then assert that the OK button is enabled. It should then set the port to "", "0", "65536", "+389", " 389" and "abc" in turn and assert that the button is disabled each time. It should check that blanking the host or the root disables the button, and that empty bind DN and password do not. Selecting OTHER must enable the button regardless of the field contents, and selecting a concrete type again must disable it when a value is bad. The label foreground can be asserted to be red for an invalid enabled field and back to its original colour once the value is fixed.

@@ -12,6 +12,7 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigureTepsLDAPDialog extends JDialog {
 
@@ -66,6 +69,12 @@
    */
   private boolean isOK = false;
 
+  /**
+   * Foreground colour the labels are created with; the label of a required field that holds an
+   * unusable value is drawn in red instead, and goes back to this colour once the value is fixed.
+   */
+  private Color validLabelColor = null;
+
   public ConfigureTepsLDAPDialog(Frame owner)
   {
     // Passing true makes the dialog modal.
@@ -117,6 +126,9 @@
       jContentPane.setLayout(null);
       jContentPane.add(getMainPanel(), null);
       jContentPane.add(getOkButton(), null);
+      // The fields start empty, so the OK button and the labels must reflect that before the
+      // dialog is first shown.
+      updateInputState();
     }
     return jContentPane;
   }
@@ -171,6 +183,31 @@
       mainPanel.add(getJLdapPortTextField(), null);
       mainPanel.add(jLdapHostLabel, null);
       mainPanel.add(getJLdapHostTextField(), null);
+      
+      validLabelColor = jLdapRootLabel.getForeground();
+      
+      // Re-check the required fields on every keystroke and on every setText call, so the OK
+      // button and the label colours always match the current contents.
+      DocumentListener inputListener = new DocumentListener() {
+
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateInputState();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateInputState();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateInputState();
+        }
+      };
+      getJLdapRootTextField().getDocument().addDocumentListener(inputListener);
+      getJLdapPortTextField().getDocument().addDocumentListener(inputListener);
+      getJLdapHostTextField().getDocument().addDocumentListener(inputListener);
     }
     return mainPanel;
   }
@@ -191,6 +228,10 @@
 
         public void actionPerformed(ActionEvent e)
         {
+          // The button is disabled while a required value is missing or malformed; checking again
+          // here keeps a programmatic click from confirming such values.
+          if (!isInputValid())
+            return;
           isOK = true;
           setVisible(false);
         }
@@ -229,6 +270,9 @@
           getJLdapBindPasswordPasswordField().setEnabled(!otherLdapServerType);
           getJLdapPortTextField().setEnabled(!otherLdapServerType);
           jLdapHostTextField.setEnabled(!otherLdapServerType);
+          // Disabled fields are not required, so switching to or from OTHER re-evaluates the OK
+          // button and the label colours.
+          updateInputState();
         }
       });
     }
@@ -386,7 +430,8 @@
    */
   public void setLDAPPort(String ldapPort)
   {
-    // The port is kept as free text; nothing in this dialog checks that it is numeric.
+    // The port is kept as free text; unless the OTHER type is selected, the OK button stays
+    // disabled until it holds a number from 1 to 65535.
     if (ldapPort != null)
       getJLdapPortTextField().setText(ldapPort);
   }
@@ -414,6 +459,69 @@
   public String getLDAPHostName()
   {
     return getJLdapHostTextField().getText();
+  }
+
+  /**
+   * Tells whether the current values can be confirmed. With the OTHER server type every entry
+   * field is disabled and nothing is required. Otherwise the LDAP root and the host name must hold
+   * more than blanks and the port must be a plain decimal number from 1 to 65535. The bind DN and
+   * password may stay empty, which allows an anonymous bind.
+   */
+  private boolean isInputValid()
+  {
+    return isOtherServerTypeSelected()
+        || (isRootValid() && isPortValid() && isHostValid());
+  }
+
+  private boolean isOtherServerTypeSelected()
+  {
+    return LDAP_TYPE_OTHER.equals(getLDAPServerType());
+  }
+
+  private boolean isRootValid()
+  {
+    return getLDAPRoot().trim().length() > 0;
+  }
+
+  private boolean isHostValid()
+  {
+    return getLDAPHostName().trim().length() > 0;
+  }
+
+  /**
+   * Accepts only ASCII digits, at most five of them, whose value lies between 1 and 65535; signs,
+   * blanks and any other characters make the port invalid.
+   */
+  private boolean isPortValid()
+  {
+    String port = getLDAPPort();
+    if (port.length() == 0 || port.length() > 5)
+      return false;
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    int value = Integer.parseInt(port);
+    return value >= 1 && value <= 65535;
+  }
+
+  /**
+   * Enables the OK button only while isInputValid holds, and draws the label of each required
+   * field in red while its value is unusable and the field is in use.
+   */
+  private void updateInputState()
+  {
+    boolean other = isOtherServerTypeSelected();
+    markLabel(jLdapRootLabel, other || isRootValid());
+    markLabel(jLdapPortLabel, other || isPortValid());
+    markLabel(jLdapHostLabel, other || isHostValid());
+    getOkButton().setEnabled(isInputValid());
+  }
+
+  private void markLabel(JLabel label, boolean valid)
+  {
+    label.setForeground(valid ? validLabelColor : Color.RED);
   }
 
   /**
